A cross reference entry holds the type and the two numbers that a cross reference stream stores for an object, but it cannot be turned into the binary record used there, nor built from one. Whoever handles such a stream has to pack and unpack the bytes alone, including omitted fields and their defaults. Let an entry be read from and written to a record with given field widths, and let the smallest sufficient widths be worked out over a set of entries. Malformed widths, incomplete records and values that do not fit must be refused, never silently cut. Existing behaviour stays as it is.

The class describes itself as one entry of a cross reference table or stream, yet only the in-memory half of that is there. It keeps a type, two ints, the loaded object and a dirty flag, and hands them out one at a time. The stream form of an entry is a run of bytes: three big-endian fields whose widths are given once for the whole stream. Nothing in the entry knows about that form.

The cost falls on whoever deals with such a stream. PdfPage, for instance, takes entry.e(), entry.f() and entry.a() into three separate ints, so the step from numbers to bytes probably happens outside the entry. That step has rules that are easy to get slightly wrong: the order of the fields, the sign of a Java byte, and what an absent field means. The entry is the natural owner of those rules, because it already defines which number is which.

I want four operations: the length of a record for given widths, reading a record, writing a record, and widening a set of widths until an entry fits. The last one matters because the widths belong to the stream as a whole, so a writer has to pass over all entries first and write only afterwards. Letting each entry raise a shared int array keeps that first pass to a plain loop.

I considered working on InputStream and OutputStream instead of a byte array. Stream data normally has to be decoded in full before its records can be read, and a writer knows the total size from the entry count and the record length, so an array with a position suits both directions. It also avoids checked exceptions and new imports. Writing returns the position after the record, so consecutive entries chain naturally, while a reader steps by the record length.

Absent fields need care. A width of 0 means that the field is not stored; the type then counts as 1, and I give the other two fields 0. Reading must supply those defaults, and writing may only leave a field out when the entry holds exactly the default. I put the defaults into one small helper used by both sides, so they cannot drift apart.

This gives the size rule a twist. An entry of type 1 needs no bytes for its type, but a free entry, type 0, needs one, although zero has no significant bits. So the needed size is 0 only for the default value, and otherwise at least 1. For positive values I derive it from the number of leading zeros: 255 has 24 of them and gives (39 - 24) / 8, which is 1, while 256 has 23 and gives 2.

Take an entry built as new XrefEntry(4096, 0, 1). Today the most compact thing it offers as a whole is its text, "1 4096 0". Starting from widths 0, 0, 0, widening for it gives 0, 2, 0, and its record is the two bytes 10 00 in hex. Reading those bytes back with the same widths yields type 1 by default, offset 4096 and generation 0.

Now add the free entry new XrefEntry(0, 65535, 0). It raises the type width to 1 and the generation width to 2, so the shared widths become 1, 2, 2 and a record takes five bytes. The free entry is written as 00 00 00 FF FF and the first one as 01 10 00 00 00. An entry of type 2 for stream 12 and index 3 fits the same widths as 02 00 0C 00 03. The FF bytes show why reading has to mask each byte with 0xFF; without the mask they would be sign-extended and spoil the value.

Numbers held by the entry are ints, while a file may declare wider fields. Some writers probably use eight bytes with leading zeros, and I want to accept those, so the value is accumulated in a long and checked after every byte. A four-byte field of 80 00 00 00 is 2147483648, one more than an int can hold, and is refused instead of turning into a negative offset. Checking at each step also means that the long itself cannot overflow.

Widths come from outside as well, so they are validated in one place, the record length. It demands exactly three widths, each from 0 to 8. The upper bound does double duty: it keeps the sum at 24 at most, so the length cannot wrap around, and the test for a complete record at a position then stays a simple comparison. Both reading and writing go through that test before touching the array.

On the writing side I check all three fields before storing the first byte. If an entry with offset 4096 is written with an offset width of 1, the call fails and the array is unchanged, which is better than a half-written record or a truncated 00. Negative numbers have no representation in these fields, so an entry holding one is refused both when widths are worked out and when it is written. All refusals are IllegalArgumentException, since in each case the arguments and the entry do not go together.

I keep the state flags out of this. An entry read from a record goes through the existing three-argument constructor and is neither dirty nor given an object, which is right for something just loaded. Writing does not clear the dirty flag, because only the caller knows when a save has succeeded. The type is carried as a plain number, so a type beyond 2 survives a round trip without being interpreted.

The existing accessors, setters and text form need no change, so current callers compile and get what they get now. PdfPage could move to the new operations later, but that is a separate step, and its handling of widths has to be checked first. The class comment should mention the new ability, since it is where a reader looks for what an entry can do.

Tests should pin the byte sequences above in both directions, and the widening of a shared array across the three kinds of entry. The boundaries deserve their own cases: 255 against 256, an eight-byte field with leading zeros, the value 2147483648, and a record that ends exactly at the end of the array against one that is a byte short. A failed write should be shown to leave the array as it was, and a type width of 0 should be accepted for type 1 and refused for types 0 and 2.

@@ -6,9 +6,20 @@
  * One entry of a cross reference table or stream: the type (0 free, 1 at a byte offset, 2 inside an
  * object stream), the two numeric fields of the entry, the object loaded for it and whether it was changed.
  * The counterpart of part 001's {@code xref.ContentState}.
+ * <p>An entry can be read from and written to the binary record a cross reference stream keeps for it:
+ * type, second and third field, each big-endian in the number of bytes the stream gives for it.
  */
 public final class XrefEntry
 {
+  // number of fields in a record of a cross reference stream
+  private static final int FIELD_COUNT = 3;
+
+  // widest field accepted in a record, in bytes
+  private static final int MAX_FIELD_WIDTH = 8;
+
+  // type of an entry whose record has no type field
+  private static final int DEFAULT_TYPE = 1;
+
   // type 0: free, 1: stored at an offset of the file, 2: stored in an object stream
   private int type;
 
@@ -38,6 +49,52 @@
     this.type = type;
   }
 
+  /**
+   * @param widths the byte widths of the three fields (the W array of the stream)
+   * @return the number of bytes one record takes
+   */
+  public static int recordLength(int[] widths)
+  {
+    if (widths.length != FIELD_COUNT)
+      throw new IllegalArgumentException("expected " + FIELD_COUNT + " field widths, got " + widths.length);
+    int length = 0;
+    for (int width : widths)
+    {
+      if (width < 0 || width > MAX_FIELD_WIDTH)
+        throw new IllegalArgumentException("bad field width " + width);
+      length += width;
+    }
+    return length;
+  }
+
+  /**
+   * Reads the entry whose record starts at the given position of the decoded stream data. A field of
+   * width 0 is not stored and takes its default: 1 for the type, 0 for the others.
+   */
+  public static XrefEntry readRecord(byte[] data, int position, int[] widths)
+  {
+    checkRecord(data, position, widths);
+    final int[] fields = new int[FIELD_COUNT];
+    for (int column = 0; column < FIELD_COUNT; column++)
+    {
+      long value = widths[column] == 0 ? defaultValue(column) : 0;
+      for (int i = 0; i < widths[column]; i++)
+      {
+        value = (value << 8) | (data[position++] & 0xFF);
+        if (value > Integer.MAX_VALUE)
+          throw new IllegalArgumentException("field " + column + " of the record is too large");
+      }
+      fields[column] = (int) value;
+    }
+    return new XrefEntry(fields[1], fields[2], fields[0]);
+  }
+
+  private static void checkRecord(byte[] data, int position, int[] widths)
+  {
+    if (position < 0 || position > data.length - recordLength(widths))
+      throw new IllegalArgumentException("no complete record at position " + position);
+  }
+
   /** @return the type field of the entry */
   public int e()
   {
@@ -54,6 +111,27 @@
   public int a()
   {
     return generation;
+  }
+
+  private static int defaultValue(int column)
+  {
+    return column == 0 ? DEFAULT_TYPE : 0;
+  }
+
+  private int field(int column)
+  {
+    return column == 0 ? type : column == 1 ? offset : generation;
+  }
+
+  // a default value may be left out of the record, any other value takes at least one byte
+  private int bytesNeeded(int column)
+  {
+    final int value = field(column);
+    if (value < 0)
+      throw new IllegalArgumentException("negative field in entry " + this);
+    if (value == defaultValue(column))
+      return 0;
+    return Math.max(1, (39 - Integer.numberOfLeadingZeros(value)) / 8);
   }
 
   public int getType()
@@ -135,6 +213,17 @@
       type = 1;
   }
 
+  /**
+   * Raises the given field widths where this entry needs more bytes. Called for all entries of a stream,
+   * starting with zeros, it gives the smallest widths that hold every one of them.
+   */
+  public void widen(int[] widths)
+  {
+    recordLength(widths);
+    for (int column = 0; column < FIELD_COUNT; column++)
+      widths[column] = Math.max(widths[column], bytesNeeded(column));
+  }
+
   public boolean isDirty()
   {
     return dirty;
@@ -155,6 +244,32 @@
     this.object = object;
   }
 
+  /**
+   * Writes the record of this entry at the given position. Nothing is written if a field does not fit
+   * its width.
+   *
+   * @return the position after the record
+   */
+  public int writeRecord(byte[] data, int position, int[] widths)
+  {
+    checkRecord(data, position, widths);
+    for (int column = 0; column < FIELD_COUNT; column++)
+      if (bytesNeeded(column) > widths[column])
+        throw new IllegalArgumentException("width " + widths[column] + " is too small for entry " + this);
+
+    for (int column = 0; column < FIELD_COUNT; column++)
+    {
+      int value = field(column);
+      for (int i = position + widths[column] - 1; i >= position; i--)
+      {
+        data[i] = (byte) value;
+        value >>>= 8;
+      }
+      position += widths[column];
+    }
+    return position;
+  }
+
   public String toString()
   {
     return type + " " + offset + " " + generation + (dirty ? " *" : "");
